The drawer's swipe handling forces a bad choice. When interception is switched on, the layout takes every gesture from its children as soon as the first event after DOWN arrives, so buttons and list items inside the drawer stop receiving taps. When it is off, a vertical swipe that starts on a child is never reported. Diagonal and mostly sideways drags are also reported as up or down swipes whenever their vertical part passes the touch slop.

With interception on, children should keep taps and sideways drags, and the drawer should take over only a clearly vertical drag. Only mostly vertical movement should count as a swipe.

Today onInterceptTouchEvent records touchStartY on DOWN and returns false, so every child sees the DOWN. For every later event it returns the intercepting flag unchanged. With intercepting set to true, the first event after DOWN is intercepted. The child gets CANCEL and the drawer keeps the rest of the gesture. For a tap, the event after DOWN is the UP itself, so the child never sees a completed click. With intercepting false, the child keeps everything and onTouchEvent never sees the UP, so no swipe is reported. Neither setting gives the behaviour a drawer with interactive content needs.

The second weakness is in onTouchEvent. On UP it compares only touchEndY against touchStartY, using a slop taken from ViewConfiguration. It reports down if the difference is greater than the slop and up if it is less than minus the slop. It never looks at x. Take a slop of 24 px, a start at (100, 500) and an end at (400, 540). The vertical difference is 40, so the current code calls onSlideDown, although the finger mostly moved sideways.

The fix I want follows the usual pattern for scroll containers. The drawer stays out of the way until a drag has clearly become vertical, and only then takes it. So DOWN records both coordinates, in touchStartY and a new touchStartX. MOVE events check whether the distance from the start passes the slop vertically and whether the vertical distance is larger than the horizontal one. Once that holds, onInterceptTouchEvent returns true for the rest of the gesture. A private verticalDrag flag remembers this, because after one interception the child is cancelled and the remaining events go straight to onTouchEvent. UP and CANCEL in onInterceptTouchEvent clear the flag and return false, so a tap or a sideways drag stays with the child.

I considered implementing the empty setInterceptDownEvent instead, by intercepting DOWN itself. That is worse for this purpose. The children would lose even the DOWN, and taps would break completely, not just stop completing. Other code may already call that method expecting it to do nothing, so I leave it as it is. Adding a second public switch next to setIntercepting would also work, but it would leave the existing flag with the same flaw. So intercepting keeps its name and its setter, and now means that vertical drags may be taken from children. With it false, verticalDrag never becomes true and onInterceptTouchEvent never returns true, as before.

The vertical test is needed in two places: when deciding to intercept on MOVE, and when classifying the gesture on UP. So it goes into one small private helper that takes the current x and y and compares them with the recorded start. It checks that the absolute vertical distance is greater than touchSlop and greater than the absolute horizontal distance. The slop was read on every onTouchEvent call. Since MOVE now needs it as well, I read it once in the three-argument constructor, which the other two constructors delegate to, and store it in a final field. The value is the same, because the constructor's context is the one getContext() returns.

On UP, onTouchEvent now asks the helper whether the gesture was a vertical swipe. If it was, the sign of the vertical difference picks onSlideDown or onSlideUp. The condition requires the absolute difference to be greater than the slop, so a positive difference here is greater than the slop and a negative one is less than minus the slop. Purely vertical movement is therefore classified exactly as before. The only new filter is that the vertical part must be larger than the horizontal part. The null check on slideListener and the return value of intercepting stay as they are. UP and CANCEL in onTouchEvent also clear verticalDrag so no state leaks into the next gesture. DOWN there records the x start as well as the y start.

I also switch both methods to getActionMasked. With getAction, a second finger going down produces a value that matches none of the cases. In onInterceptTouchEvent that value falls to the default branch, which now returns verticalDrag: the drawer keeps a gesture it already took and leaves others alone. MOVE, UP, DOWN and CANCEL carry no pointer index, so for single-finger gestures the masked value equals the plain one.

Two worked examples. With a slop of 24 px, a start at (100, 500) and an end at (100, 530), the current code reports down, and so does the new code, since 30 is greater than 24 and greater than 0. With a start at (100, 500) and an end at (300, 530), the current code reports down. The new code reports nothing, because the horizontal distance of 200 exceeds the vertical 30. The comment above onTouchEvent gets the second case added, and its coordinates become pairs.

Interception has edge cases too. A drag where the vertical distance exactly equals the horizontal one is not vertical, so it is neither intercepted nor reported. A slow drag that starts sideways and later turns vertical is intercepted as soon as a MOVE shows the vertical part past the slop and dominant, measured from the DOWN position. That matches how the swipe is classified on UP. If no child consumes the DOWN, onTouchEvent returns intercepting for it. When that is true the drawer owns the gesture from the start, and the interception logic never matters. The header comment and the class Javadoc both describe the flag as the plain intercept answer after DOWN, so they have to be rewritten to match.

The existing unit test sets intercepting to true, feeds onTouchEvent a DOWN at (10, 600) and an UP at (10, 100), and expects an up swipe. The horizontal distance is 0 and the vertical distance is 500, so it still passes. New tests should pin down three cases. A diagonal UP dominated by horizontal movement reports nothing. onInterceptTouchEvent returns false for a MOVE inside the slop and for the UP of a tap. It returns true for a vertical MOVE beyond the slop, and keeps returning true until the gesture ends.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout whose only added behavior is touch handling. Each gesture's start y is recorded on
- * DOWN, either in onInterceptTouchEvent or in onTouchEvent if no child took it. The y at UP is
- * compared with that start against the system touch slop. The intercepting flag serves both as the
- * intercept answer after DOWN and as this view's own touch return value.
+ * A FrameLayout whose only added behavior is touch handling. Each gesture's start x and y are
+ * recorded on DOWN, either in onInterceptTouchEvent or in onTouchEvent if no child took it. The
+ * position at UP is compared with that start against the system touch slop, and only a mostly
+ * vertical movement counts. The intercepting flag decides whether a vertical drag that a child
+ * received is taken over once it passes the slop, and serves as this view's own touch return value.
  */
 package com.jallenia.main.ui.widget;
 
@@ -16,14 +17,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * Reports vertical swipes as up or down. setIntercepting decides whether touches after DOWN are
- * taken from the children.
+ * Reports vertical swipes as up or down. setIntercepting decides whether a vertical drag is taken
+ * from the children once it passes the touch slop; taps and horizontal drags stay with them.
  */
 public class DrawerLayout extends FrameLayout {
 
     public SlideDirectionListener slideListener;
+    public int touchStartX;
     public int touchStartY;
     public boolean intercepting = false;
+    private boolean verticalDrag = false;
+    private final int touchSlop;
 
     public interface SlideDirectionListener {
         void onSlideDown();
@@ -41,6 +45,7 @@
 
     public DrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInterceptDownEvent(boolean intercept) {
@@ -48,36 +53,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // DOWN is never intercepted, so children always receive it. touchStartY is recorded here
-        // too, since a child that consumes the DOWN keeps it from onTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartY = (int) event.getY();
-            return false;
-        } else {
-            // Returning true sends CANCEL to the child and routes the rest of the gesture,
-            // including UP, to onTouchEvent.
-            return intercepting;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN is never intercepted, so children always receive it. The start is recorded
+                // here too, since a child that consumes the DOWN keeps it from onTouchEvent.
+                touchStartX = (int) event.getX();
+                touchStartY = (int) event.getY();
+                verticalDrag = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only a drag that has moved past the slop, more vertically than horizontally, is
+                // taken. Returning true sends CANCEL to the child and routes the rest of the
+                // gesture, including UP, to onTouchEvent.
+                if (intercepting && !verticalDrag) {
+                    verticalDrag = isVerticalSwipe((int) event.getX(), (int) event.getY());
+                }
+                return verticalDrag;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends before turning into a vertical drag, such as a tap, stays
+                // with the child.
+                verticalDrag = false;
+                return false;
+            default:
+                return verticalDrag;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a slop of 24 px and a start at y 500, ending at 530 reports down, ending at 470
-        // reports up, and ending at 490 reports nothing.
-        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        switch (event.getAction()) {
+        // With a slop of 24 px and a start at (100, 500), ending at (100, 530) reports down, ending
+        // at (100, 470) reports up, and ending at (100, 490) or (300, 530) reports nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchStartX = (int) event.getX();
                 touchStartY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                int touchEndX = (int) event.getX();
                 int touchEndY = (int) event.getY();
-                if (slideListener != null) {
-                    if (touchEndY - touchStartY > touchSlop) {
+                if (slideListener != null && isVerticalSwipe(touchEndX, touchEndY)) {
+                    if (touchEndY - touchStartY > 0) {
                         slideListener.onSlideDown();
-                    } else if (touchEndY - touchStartY < -touchSlop) {
+                    } else {
                         slideListener.onSlideUp();
                     }
                 }
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                verticalDrag = false;
                 break;
             default:
                 break;
@@ -85,6 +110,12 @@
         // When false, a DOWN that reaches this view is not claimed, so no UP follows and no swipe
         // is reported for that gesture.
         return intercepting;
+    }
+
+    private boolean isVerticalSwipe(int x, int y) {
+        int deltaX = x - touchStartX;
+        int deltaY = y - touchStartY;
+        return Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX);
     }
 
     public void setIntercepting(boolean intercepting) {
